The helpers for starting a foreground service and reading a subsample offset depend on bare values. The service type is the number 2, with a comment that only repeats it. The format key and the "no offset" result are raw literals too. Make each value say what it means, including the result callers compare against when the offset is absent. Behaviour must stay exactly the same.

startForegroundCompat hands the platform a literal 2 as its third argument, and the comment above it says only that 2 is passed as the foreground service type. A reader who wants to know which type that is has to look the number up in the platform documentation. getSubsampleOffsetUs has a milder form of the same problem: the key string sits inside the call, and the missing-key result is a plain Long.MAX_VALUE that callers are told to test for without being given a name to test against.

The platform already names the first value: 2 is ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK. I use that directly instead of declaring a local alias, since an alias would just be a second name for the same thing. It needs an import of android.content.pm.ServiceInfo. The key and the fallback belong to this class, so they become constants at the top. The key stays private because only the reader method needs it. The fallback is public, because the comment already makes it part of what callers rely on, and a name they can compare with is more useful than a repeated Long.MAX_VALUE.

I considered letting callers pass the service type in, which would also get rid of the literal. That changes the signature and moves a decision to every call site, when all that is lacking here is readability. Returning a boxed Long or an Optional for the missing offset would be more explicit, but it would break any code that already compares with Long.MAX_VALUE. Both methods therefore keep their signatures.

The values do not move. For notification ID 7, the present code calls startForeground(7, notification, 2), and the new code makes the same call because the platform constant equals 2. A MediaFormat that holds 250000 under "subsample-offset-us-long" gives 250000 both ways, and one without that key gives 9223372036854775807 both ways. An existing comparison with Long.MAX_VALUE still works, so callers can adopt the new name whenever it suits them. Both new names, like the platform one, are compile-time constants, so nothing extra is looked up at run time.

The comments need to follow the code. The one in startForegroundCompat should explain what the type means rather than quote a digit, and the explanation of the missing-key result fits best on the public constant, with a short pointer left in the method. A test should pin the third argument of startForeground to the number 2 itself, not to the constant, and should check the offset for a format with the key and one without it, again against Long.MAX_VALUE. The service's manifest entry probably declares the media playback type already; that is worth checking now that the code states it openly, though this work does not alter what is requested.

@@ -10,10 +10,20 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.pm.ServiceInfo;
 import android.media.MediaFormat;
 import android.view.inspector.PropertyMapper;
 
 public abstract class ViewAttributeMappers {
+
+    /**
+     * Returned by {@link #getSubsampleOffsetUs} when the format carries no subsample offset, so
+     * callers can test for it instead of handling an exception.
+     */
+    public static final long NO_SUBSAMPLE_OFFSET_US = Long.MAX_VALUE;
+
+    // Key under which a MediaFormat holds its subsample offset, a long in microseconds.
+    private static final String KEY_SUBSAMPLE_OFFSET_US = "subsample-offset-us-long";
 
     public static int mapCollapseContentDescription(PropertyMapper mapper) {
         // mapObject suits values held as objects such as text and drawables; the returned ID must
@@ -113,14 +123,16 @@
     }
 
     public static void startForegroundCompat(Service service, int notificationId, Notification notification) {
-        // The three-argument startForeground passes 2 as the foreground service type along with
-        // the notification ID and notification.
-        service.startForeground(notificationId, notification, 2);
+        // The type tells the platform that the service plays media; the three-argument
+        // startForeground takes it along with the notification ID and notification.
+        service.startForeground(
+                notificationId,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
     }
 
     public static long getSubsampleOffsetUs(MediaFormat mediaFormat) {
-        // A format without this key yields Long.MAX_VALUE instead of throwing, so callers can test
-        // for that value.
-        return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        // A format without this key yields NO_SUBSAMPLE_OFFSET_US instead of throwing.
+        return mediaFormat.getLong(KEY_SUBSAMPLE_OFFSET_US, NO_SUBSAMPLE_OFFSET_US);
     }
 }
